On the giveaway screen, a condition the customer has already met looks almost the same as one still out of reach. Only the wording differs, and the earned amounts sit in plain text in the middle of a sentence. Once an activity is met, the numbers in its condition text, its selected-count hint and its fixed free quantity should appear in bold, so customers can see at a glance what they have earned. Unmet activities should stay plain, including when a row is reused for another item. Wording, amounts and visibility must not change.

The three text adapters for a giveaway row all end the same way: they hand the result of StringUtil.getString straight to view.setText. Whatever the state of the activity, the customer gets a line in one uniform weight. The amounts are correct and already scaled by the multiple, but nothing in the presentation separates a gift that has been earned from one that is only on offer, apart from which sentence was chosen.

The item already carries the signal I need. The custom branch tests item.getMultiple() > 0 before it moves away from the not_meet text, and the class comment says that a multiple of zero or less stands for an unmet activity that still shows its single-tier terms. So a positive multiple is the existing definition of met, and I use that same test for the emphasis. A second notion of met, say one derived from the selected amount, could disagree with the sentence beside it.

Bold is the right tool because it needs nothing outside this class. A highlight colour would need a colour resource or a hard-coded value, and marking up the string resources would mean touching every template and every translation. A StyleSpan with Typeface.BOLD comes from the platform and works with whatever text colour and size the row already has. If the layout already sets one of these views to bold, the effect would be lost there; that is probably not the case, but it has to be checked on a device.

The next question is how to find the figures inside the finished sentence. One option is to search for each argument's value, but the template decides how an amount is printed, and a translation may put the free amount before the condition amount. With a condition amount of 20 and a free amount of 2, a search for 2 could also land inside the 20. Scanning the finished text for runs of digits avoids both problems, since it depends neither on argument order nor on formatting.

The scan has one consequence I accept: a digit that belongs to the template or to a unit, for instance a unit such as 500ml, becomes bold as well. The task speaks of the numbers in the line, so that is consistent with it, and excluding such digits would bring back the fragile matching of arguments. A decimal point or comma is kept inside the run only when another digit follows it. That way 99.5 is one bold figure, while a full stop after a number at the end of a sentence stays plain.

Take the selected-count hint with one gift selected, a free amount of 2 and a multiple of 3. The arguments are 1 and 6, and the present lines set a plain string with no styling. Under the new lines the string is identical, but the multiple is positive, so the 1 and the 6 each get their own bold span. If the template joins them with a slash, the slash is neither a digit nor an accepted separator, so it ends the first run and stays plain.

Now take a fixed activity with a condition amount of 100 and a multiple of 0. The text shows 100 with its unit, both today and afterwards, because the amount is scaled by the fallback of 1. The helper sees a multiple that is not positive and sets the string unstyled. When the multiple becomes 2, the amount reads 200 and that figure is bold. The change from plain to bold therefore coincides with the change from the unmet to the met sentence.

Reused rows deserve some care, since the same TextView can show a met item and then an unmet one. The span lives in the text and not on the view, so setting a plain string replaces the styled text completely and no bold lingers. This is why I do not call setTypeface on the view: that would need an explicit reset in the unmet case, and it would embolden the words along with the figures. An item refreshed in place goes through the same adapters again, so its styling should follow its current multiple.

A detail of the span API shapes the loop. Setting the same span object a second time moves it instead of applying it twice, so a single shared StyleSpan would leave only the last number bold. Each run therefore gets a new instance. The loop continues from the end of the run it has just marked, so every character is looked at a bounded number of times, which is negligible for one short sentence.

The adapters keep their names, annotations and parameters. The giveaway row's binding calls the three of them with the item, and those calls compile and behave as before apart from the styling. The cart row uses only updateAmount, which I leave alone. The helpers are private and carry no BindingAdapter annotation, so they do not become attributes that a layout could use. They accept a CharSequence, which fits a String and leaves the adapters free of conversions.

In updateSelectedAmount only the setText call changes. The check on the free amount and on isChooseable still decides between VISIBLE and GONE, so the hint appears exactly when it did before. A chooseable item with a multiple of 0 still gets a total of 0 in its hint, and that line stays plain; whether it should show a different total is a separate question. The class comment gains a sentence about the emphasis, because the bold depends on the same multiple it already explains.

A test should run against real Android text classes, with Robolectric or on a device. It should pin that a met custom activity has a bold span over each number and over nothing else, and that the text compared as a string equals what StringUtil.getString returns. It should bind a met item and then an unmet one to the same view and find no StyleSpan left. Two further cases are worth having: a figure with a decimal point covered by a single span, and a number at the very end of the text, where the look-ahead must not run past the length.

@@ -3,12 +3,18 @@
  * field and, through static binding adapters, formats the condition text, the selected-count hint
  * and the fixed free quantity. Several adapters scale base amounts by the item's multiple, and
  * treat a multiple of zero or less as 1 so an unmet activity still shows its single-tier terms.
+ * Once the multiple is positive, the figures in these texts are shown in bold, so that a met
+ * activity stands out from an unmet one, which stays plain.
  * setGiveawayItem forces a refresh when the same instance is passed again.
  */
 package com.telveto.store.module.cart.viewmodel;
 
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableField;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +56,7 @@
                 stringId = R.string.not_meet_fix_giveaway_condition;
             }
 
-            view.setText(StringUtil.getString(stringId,
+            showFigures(view, item, StringUtil.getString(stringId,
                     item.getConditionAmount() * multiple, item.getConditionUnit()));
         } else {
             int stringId = R.string.not_meet_custom_giveaway_condition;
@@ -64,7 +70,7 @@
                 }
             }
 
-            view.setText(StringUtil.getString(stringId,
+            showFigures(view, item, StringUtil.getString(stringId,
                     //积满金额、赠送总数量都要乘以活动的倍数
                     item.getConditionAmount() * multiple, item.getConditionUnit(), item.getFreeAmount() * multiple, item.getFreeUnit()));
         }
@@ -76,7 +82,7 @@
         // multiple 3 shows selected/6.
         if (item.getFreeAmount() > 0 && item.isChooseable()) {
             view.setVisibility(View.VISIBLE);
-            view.setText(StringUtil.getString(R.string.selected_giveaway,
+            showFigures(view, item, StringUtil.getString(R.string.selected_giveaway,
                     item.getSelectedAmount(), item.getFreeAmount() * item.getMultiple()));
         } else {
             view.setVisibility(View.GONE);
@@ -93,7 +99,8 @@
         }
 
         // A fixed gift's count is scaled the same way, e.g. 2 per tier with multiple 3 shows 6.
-        view.setText(StringUtil.getString(R.string.x_amount, item.getFreeGoods().getAmount() * multiple, item.getFreeGoods().getFreeUnit()));
+        showFigures(view, item, StringUtil.getString(R.string.x_amount,
+                item.getFreeGoods().getAmount() * multiple, item.getFreeGoods().getFreeUnit()));
     }
 
     @BindingAdapter("amount")
@@ -106,6 +113,54 @@
         view.setIncreaseable(increaseable);
     }
 
+    /**
+     * Sets the text of one giveaway line; its figures are bold once the activity is met.
+     */
+    private static void showFigures(TextView view, GiveawayItem item, CharSequence text) {
+        if (item.getMultiple() > 0) {
+            view.setText(emphasizeFigures(text));
+        } else {
+            // Plain text also replaces any bold figures left on a reused view.
+            view.setText(text);
+        }
+    }
+
+    private static CharSequence emphasizeFigures(CharSequence text) {
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            if (Character.isDigit(text.charAt(start))) {
+                int end = findFigureEnd(text, start);
+                // Every figure needs its own span, setting the same one again would only move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Returns the index after the figure that begins at start. A point or comma belongs to the
+     * figure only when a digit follows it, e.g. 99.5 is one figure.
+     */
+    private static int findFigureEnd(CharSequence text, int start) {
+        int end = start + 1;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            boolean isSeparator = (c == '.' || c == ',')
+                    && end + 1 < text.length()
+                    && Character.isDigit(text.charAt(end + 1));
+            if (!Character.isDigit(c) && !isSeparator) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public void destroy() {
     }
